The coin shop always presents the "Free Coins" row as ready: the play icon shows and every tap goes straight to the screen's callback. The screen has no way to say that a free reward can't be claimed yet, for example while no rewarded video is loaded or a cooldown is running. Users then tap a row that can't do anything. The screen needs a way to mark the free-coins row as temporarily unavailable, and to say what it shows meanwhile. While unavailable, the row should look inactive and its taps should not reach the screen. Nothing else in the shop should change.

The adapter binds every shop entry the same way. It first resets the card to the green default and shows the row, the price and the tag strip. It hides the badge and the play icon. Then it applies overrides keyed on the exact entry name. For the "Free Coins" row it always shows the free badge and the play icon, hides the price, switches to the orange card and hides the tags. The click listener set at the end of the bind forwards the entry's name and bound position to the OnItemSelected callback for every row, with no exceptions.

So the free-coins row has only one state: ready. The screen constructs the adapter with its application context, its data list and an anonymous OnItemSelected. Nothing in the adapter lets the screen say that the reward can't be claimed right now. The only workaround is for the callback to swallow the tap after the fact. The row would still invite the tap with a play icon on a bright card. That mismatch sits in this file, so the fix belongs here too.

I want an availability switch on the adapter, defaulting to available so the existing constructor call keeps producing exactly today's screen. I also want a setter for the label shown in place of the play icon while the row is unavailable. The screen may want to say "Not ready", or show a remaining time it computes itself. The adapter shouldn't invent cooldown logic it knows nothing about, so it just displays the string it is given.

I considered putting the flag on the entries themselves, one per row, but that would mean touching the entry model that lives elsewhere. Only one row has this notion. A single adapter-level flag that applies to rows named "Free Coins" matches how the file already treats special rows: by name, in the bind. I also considered disabling the view with setEnabled instead of checking in the listener. But the listener is already rebuilt on every bind, and a check there can show a short explanation instead of silently ignoring the tap. The file already uses Toast for its "Try again later" message, so a toast is in keeping.

The name "Free Coins" now appears in the bind, in the click listener and in the refresh helper. I pull it into a private constant, FREE_COINS, and use it in those places so they can't drift apart. The other two special names, "Remove Ads" and "Bank of GC", stay as literals. This task has no reason to touch them. The dimming alpha also becomes a named constant, so the reset value of 1f and the dimmed value read clearly side by side.

In the bind, the default reset gains holder.cardView_Parent.setAlpha(1f). That line matters because holders are recycled. If a dimmed free-coins holder is reused for "Bank of GC" or an ordinary row, the reset is the only thing that brings the card back to full opacity. Without it, a random row would stay half-transparent. The comment above the reset lists what is set on every bind, so it has to mention the alpha as well.

The free-coins branch keeps its badge, orange card, name-as-coin-text and hidden tags in both states. Only the play icon, the price slot and the alpha depend on the flag. When available, the play icon is VISIBLE and text_price is GONE, as today. When unavailable, the play icon is GONE, text_price is VISIBLE and set to the waiting label, and the row drops to the dimmed alpha. The earlier default bind already wrote getPrice() into text_price for this holder. The waiting label simply overwrites it for this row. Every other row rewrites its own price on its own bind, so a recycled holder can't leak the label into another row.

The click listener reads the flag at tap time, not at bind time. Suppose the screen flips the flag and a tap lands before the rebind has happened. The tap is still judged against the current state. If the tapped entry is named "Free Coins" and the flag is false, the listener shows a short toast and returns without calling onItemSelected.onClick. Otherwise it forwards the name and position exactly as before. The comment on the callback field says every row forwards its name and position, which becomes false for this case. I reword it, and the header comment of the class gets one sentence about the new option.

The setters need to refresh the screen. Both the availability setter and the label setter walk data_list and call notifyItemChanged for each index whose name equals FREE_COINS. Normally that is one row, but a list with none simply refreshes nothing. The availability setter returns early when the value doesn't change, to avoid pointless rebinds. The label setter refreshes only while the row is unavailable, since the label isn't visible otherwise. I add a plain getter for the flag so the screen can ask before, say, starting a load.

Take an example. Picture an entry named "Free Coins" in the list. Today it always binds with the play icon visible and the price hidden at full opacity. A tap calls onClick("Free Coins", position). With the new lines and nothing else called, the flag is true and the result is identical. After setFreeCoinsAvailable(false), the same row binds at alpha 0.5f, with the play icon gone and the price slot showing "Not ready". A tap shows "Free coins are not available right now" and the callback is never called. After setFreeCoinsAvailable(true), the row rebinds with the play icon and full opacity, and taps forward again.

A second example covers recycling. An entry named "Bank of GC" is bound into a holder that last showed the dimmed free-coins row. Today that can't happen, because nothing dims. With the new lines, the default reset sets alpha back to 1f, the Bank branch restores the price and blue card, and the play icon stays hidden. So it looks exactly as it does now. The "Remove Ads" row for a premium user still goes GONE. For other users it shows its name and hides the tags, untouched by any of this.

Edge cases remain. A null label passed to the label setter ends up in setText, which shows an empty price slot rather than crashing. The bind already sits inside a try block that only logs failures in any case. The position captured by the click listener is still the value from bind time, as before; I'm not changing that behaviour here. Premium status isn't involved in the free-coins logic at all.

A test should pin down several things. A fresh adapter reports free coins as available, and its free-coins row binds with the play icon visible and alpha 1. After switching availability off, that row binds dimmed, with the label in text_price and the play icon gone. A click on it does not reach the callback, while clicks on other rows still do. Rebinding a dimmed holder for another entry restores alpha 1. Changing the label while unavailable shows the new text on the next bind.

@@ -4,7 +4,8 @@
  * the card to a default look, then applies overrides matched on the entry's exact name, and last
  * attaches a click listener that passes the tapped entry's name and position to the callback. The
  * list is kept by reference rather than copied, so later edits by the caller reach the screen once
- * the adapter is notified.
+ * the adapter is notified. The caller can also mark the free-coins row as temporarily unavailable;
+ * it is then dimmed, shows a waiting label instead of the play icon and its taps are not forwarded.
  */
 package com.game.wordle.adapter;
 
@@ -34,9 +35,21 @@
 
     /**
      * Callback from the caller; each row's click listener forwards the entry name and the bound
-     * position to it.
+     * position to it, except taps on the free-coins row while it is marked unavailable.
      */
     OnItemSelected onItemSelected;
+
+    /** Display name of the row that hands out free coins. */
+    private static final String FREE_COINS = "Free Coins";
+
+    /** Opacity of the free-coins row while it cannot be used; other rows stay fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /** Whether the free-coins row can be used right now; true until the caller says otherwise. */
+    private boolean freeCoinsAvailable = true;
+
+    /** Text shown in the price slot of the free-coins row while it is unavailable. */
+    private String freeCoinsUnavailableText = "Not ready";
 
     public interface OnItemSelected {
         /**
@@ -52,6 +65,43 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Marks whether the free-coins row can be used right now, for example while no rewarded video
+     * is ready or a cooldown is running. While unavailable the row stays in the list but is dimmed,
+     * shows the waiting label instead of the play icon, and taps on it are not forwarded to the
+     * callback. Only the rows named "Free Coins" are refreshed.
+     */
+    public void setFreeCoinsAvailable(boolean available) {
+        if (freeCoinsAvailable == available) {
+            return;
+        }
+        freeCoinsAvailable = available;
+        notifyFreeCoinsRows();
+    }
+
+    public boolean isFreeCoinsAvailable() {
+        return freeCoinsAvailable;
+    }
+
+    /**
+     * Sets the label shown in place of the play icon while the free-coins row is unavailable, such
+     * as a remaining wait computed by the caller.
+     */
+    public void setFreeCoinsUnavailableText(String text) {
+        freeCoinsUnavailableText = text;
+        if (!freeCoinsAvailable) {
+            notifyFreeCoinsRows();
+        }
+    }
+
+    private void notifyFreeCoinsRows() {
+        for (int i = 0; i < data_list.size(); i++) {
+            if (FREE_COINS.equals(data_list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +114,12 @@
         try {
             Log.d(Utils.TAG, "onBindViewHolder: "+data_list.size());
             if (!data_list.isEmpty()) {
-                // The green price card, visible row, price and tag, and hidden badge and play icon
-                // are set on every bind because recycled holders may carry the special rows' changes.
+                // The green price card, visible and fully opaque row, price and tag, and hidden badge
+                // and play icon are set on every bind because recycled holders may carry the special
+                // rows' changes.
                 holder.card_price.setBackground(ContextCompat.getDrawable(mContext, R.drawable.price_green_card));
                 holder.cardView_Parent.setVisibility(View.VISIBLE);
+                holder.cardView_Parent.setAlpha(1f);
                 holder.text_price.setVisibility(View.VISIBLE);
                 holder.taglayout.setVisibility(View.VISIBLE);
                 holder.coin_label.setVisibility(View.GONE);
@@ -91,16 +143,25 @@
                     }
                 }
                 // Name matches are exact and case-sensitive, so an entry whose name differs in any
-                // way keeps the default green card. This row swaps the price for a play icon, adds
-                // the free badge and uses the orange card.
-                if (data_list.get(position).getName().equals("Free Coins")) {
+                // way keeps the default green card. This row adds the free badge and uses the orange
+                // card; while available it swaps the price for a play icon.
+                if (data_list.get(position).getName().equals(FREE_COINS)) {
                     holder.coin_label.setVisibility(View.VISIBLE);
-                    holder.img_play.setVisibility(View.VISIBLE);
-                    holder.text_price.setVisibility(View.GONE);
                     holder.coin_label.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.free_batch));
                     holder.card_price.setBackground(ContextCompat.getDrawable(mContext, R.drawable.price_orange_card));
                     holder.textCoins.setText(data_list.get(position).getName());
                     holder.taglayout.setVisibility(View.GONE);
+                    if (freeCoinsAvailable) {
+                        holder.img_play.setVisibility(View.VISIBLE);
+                        holder.text_price.setVisibility(View.GONE);
+                    } else {
+                        // While the free coins are unavailable the row is dimmed and the play icon
+                        // gives way to the waiting label, shown in the price slot.
+                        holder.img_play.setVisibility(View.GONE);
+                        holder.text_price.setVisibility(View.VISIBLE);
+                        holder.text_price.setText(freeCoinsUnavailableText);
+                        holder.cardView_Parent.setAlpha(UNAVAILABLE_ALPHA);
+                    }
                 }
 
                 // This row keeps its price but gets the popular badge and a blue card, and hides
@@ -118,9 +179,16 @@
             }
 
             // The listener is replaced on every bind, so a recycled holder drops the previous
-            // row's callback; position is the value captured when this row was bound.
+            // row's callback; position is the value captured when this row was bound. Availability
+            // of the free-coins row is checked at tap time, so a tap before the rebind is still
+            // held back once the caller has marked it unavailable.
             holder.cardView_Parent.setOnClickListener(view -> {
-                onItemSelected.onClick(data_list.get(position).getName(), position);
+                String name = data_list.get(position).getName();
+                if (FREE_COINS.equals(name) && !freeCoinsAvailable) {
+                    Toast.makeText(mContext, "Free coins are not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onItemSelected.onClick(name, position);
             });
 
         } catch (Exception e) {
